The breach history list gives no sign of why a row matches when a user searches for a record. The breach number, the complainant and the person complained about are all shown as plain text, so the user has to read every row to find the match. Let the screen hand the list a search word, changeable at any time, and show every occurrence of it in those three values in red, ignoring letter case and surrounding spaces. Visible rows should follow the word when it changes. With no word, or a blank one, the list must look exactly as it does today.

The adapter binds each record by passing item.breachNumber, item.complaintUserName and item.beComplaintUserName directly to setText. Nothing in the class holds state about a search, so a screen that narrows the list by a word has no way to pass that word on to the rows. The header comment says the same: plain text fields come straight from the item. The need is therefore for one piece of adapter state and a step between the item and the three views that identify a record.

I choose a settable property over a constructor parameter. A search word changes while the list is on screen, and a constructor value would force the screen to build a new adapter for each word. The constructor takes no arguments now and stays that way, so whoever creates the adapter needs no change. The property starts as an empty string, which means no highlighting. Its setter trims the value, returns early if the trimmed word equals the current one, and otherwise calls notifyDataSetChanged so that bound rows pick up the new word. A full refresh is right here because any row may gain or lose a match.

For the colouring I use a SpannableString with ForegroundColorSpan instead of building markup and parsing it as HTML. A name containing an angle bracket or an ampersand would be altered by an HTML parser, whereas a span leaves the characters alone and only marks ranges. Each match gets its own span object, since one span object can be attached to a given text only once and setting it again would just move it. I take red from the platform Color class, because I do not want to rely on a colour resource that still has to be checked for.

Take a breach number of "WY2023WY07" and a search word of "wy". Today the view receives the plain string and nothing stands out. With the new binding the search ignores case, finds matches at 0 and 6, and colours the ranges 0 to 2 and 6 to 8; the text still reads "WY2023WY07". If the word is "  wy " the result is the same, because the setter trims it first. If the word is only spaces it becomes empty, and the view receives the original string just as it does now.

The edge cases mostly fall out of returning the input untouched. A null value goes back as null, so setText gets what it gets today. An empty value or one without a match also comes back as the same string, with no spannable allocated. The empty-word check matters for more than appearance: an empty word matches everywhere with length zero, and the loop would never advance. After each match the search resumes at its end, so matches never overlap; "aa" in "aaa" colours only the first two characters. Recycled rows are safe because every bind sets the text again, replacing any earlier spans.

I limit this to the three identifying values. The breach type, the money and the member type keep their present calls, since colouring digits in an amount because they happen to occur in a breach number would mislead. The visibility of the bottom block has nothing to do with the search and stays as it is. The header comment does need to change, because three of the text fields may now carry colour. The setter has to be called on the main thread and outside a layout pass, as with any notifyDataSetChanged call; a text listener on a search box probably meets that already.

A test should bind a record with the word set and check the span ranges for the "wy" example, on the breach number and on both names. It should also check that a blank word, a null name and a non-matching word leave no spans, and that clearing the word and binding again removes the colour. One more case should confirm that setting the same word twice, with or without extra spaces, notifies observers only once. These tests need real Android text classes, so they probably belong on a device or in a simulated Android environment.

@@ -1,12 +1,17 @@
 /*
  * Binds one breach-contract record per row of a BaseQuickAdapter list. Plain text fields come
- * straight from the item, and then two string flags decide which optional views appear. stopFlag
+ * straight from the item, with any search keyword coloured in the breach number and the two user
+ * names, and then two string flags decide which optional views appear. stopFlag
  * controls the termination label and the reason rows, backOrderFlag controls the order-info icon,
  * and the two together control the bottom block.
  */
 package com.zalravo.plugin.order.violate.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zalravo.plugin.order.R
@@ -18,10 +23,21 @@
  * 违约记录 item
  */
 class OrderViolateAdapter2History : BaseQuickAdapter<RspBreachContractItem, BaseViewHolder>(R.layout.order_violate_item_2_history) {
+    /**
+     * 搜索关键字 首尾空格会被去掉 为空时不高亮
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: RspBreachContractItem) {
-        helper.setText(R.id.tv_apply_order_value, item.breachNumber)
-                .setText(R.id.tv_complainant_value, item.complaintUserName)
-                .setText(R.id.tv_violate_people_value, item.beComplaintUserName)
+        helper.setText(R.id.tv_apply_order_value, highlight(item.breachNumber))
+                .setText(R.id.tv_complainant_value, highlight(item.complaintUserName))
+                .setText(R.id.tv_violate_people_value, highlight(item.beComplaintUserName))
                 .setText(R.id.tv_violate_type_value, item.leafBreachTypeName)
                 .setText(R.id.tv_violate_money_value, item.indemnityMoney)
                 .setText(R.id.tv_member_type_value, item.formatBeComplaintUserType())
@@ -60,4 +76,21 @@
             helper.setGone(R.id.cl_bottom, true)
         }
     }
+
+    /**
+     * 将文本中所有匹配关键字的部分标红 不区分大小写 没有匹配时原样返回
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) return text
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Every match needs its own span object, setting the same one again would move it.
+            result.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return result
+    }
 }
